The operation chooser can be set from a node's operation but cannot report the choice back as an operation. Asking whether UNDEFINED is selected looks up a button that does not exist. The panel should report the chosen operation, with UNDEFINED when nothing is chosen.

The panel mirrors a node's operation into two grouped radio buttons. initialize maps UNDEFINED to a cleared group and anything else to a selected button. Going the other way only works one operation at a time, through isSelected, and isSelected only works for operations that have a button. For GRIP it returns actionSelection.get(GRIP).isSelected(). For UNDEFINED it calls actionSelection.get(UNDEFINED), but only GRIP and RELEASE are registered in the group. That lookup probably returns null, and isSelected then fails. A caller that wants to know which operation the user picked has to ask about each value separately and rebuild the UNDEFINED case by hand.

I want the panel to give back the inverse of initialize. A new getSelectedOperation asks the GRIP button, then the RELEASE button, and returns UNDEFINED when neither is selected. It uses only actionSelection.get(...).isSelected(), which the file already relies on. I do not depend on some selection getter that EnumButtonGroup might or might not have. I could also store the two JRadioButtons in fields during buildUI. That would duplicate what the group already holds, so I read from the group instead.

isSelected should agree with this. For UNDEFINED it returns true exactly when getSelectedOperation is UNDEFINED, which matches how initialize shows that value as no selection. GRIP and RELEASE keep their existing path, so their results do not change. The comment in isSelected no longer holds once UNDEFINED is handled, so it needs rewriting. The header comment should also mention the reverse direction and that UNDEFINED comes back when neither button is selected.

Take a panel initialized with RELEASE. Today isSelected(UNDEFINED) dereferences a missing button. With the new code it returns false, and getSelectedOperation returns RELEASE. After initialize(UNDEFINED), both buttons are clear, so getSelectedOperation returns UNDEFINED and isSelected(UNDEFINED) returns true. A test should run initialize and then getSelectedOperation for each of the three values and check that each comes back unchanged. It should also check isSelected(UNDEFINED) in both states.

@@ -3,7 +3,8 @@
  * buttons, one for GRIP and one for RELEASE. Each button is driven by its own
  * UISetOperationAction, which reads the node through the given provider when clicked. buildUI must
  * run before initialize or isSelected, because it creates the button group those methods use.
- * initialize then mirrors the node's current operation into the buttons.
+ * initialize then mirrors the node's current operation into the buttons, and getSelectedOperation
+ * reads the choice back, giving UNDEFINED when neither button is selected.
  */
 package com.ur.polyscope.gripper.internal.gripper.operations;
 
@@ -78,9 +79,22 @@
 
 	@Override
 	public boolean isSelected(Operation operation) {
-		// Only GRIP and RELEASE are registered in the group, so these are the operations this
-		// lookup is set up for.
+		// UNDEFINED has no button in the group; it counts as selected exactly when neither
+		// button is, mirroring how initialize shows it.
+		if(operation==Operation.UNDEFINED) {
+			return getSelectedOperation()==Operation.UNDEFINED;
+		}
 		return actionSelection.get(operation).isSelected();
 	}
 
+	public Operation getSelectedOperation() {
+		if(actionSelection.get(Operation.GRIP).isSelected()) {
+			return Operation.GRIP;
+		}
+		if(actionSelection.get(Operation.RELEASE).isSelected()) {
+			return Operation.RELEASE;
+		}
+		return Operation.UNDEFINED;
+	}
+
 }
